The mall list screen decides its title and its goods separately, and the two can disagree. With a keyword or category plus a home list type outside the four known ones, the title names the keyword or category while the goods come from the hot-goods request. Make one decision settle both, so the heading always matches the goods requested. A known home type should still win, then a category, then a keyword. An unknown home type should give way to a category or keyword, and behave as it does today when it arrives alone.

The screen can be opened in three ways, by keyword, by category or by home list type, and initData reads an extra for each. What it does with them is spread out. It builds a title through three successive checks, each free to overwrite the previous one, and along the way it fills groupId, level, treeName and searchType. Later refresh looks at homeType again and decides by itself which request to send.

Those two decisions use different tests. The title only reacts to home types "1", "2", "3" and "4", whereas refresh takes the hot-goods path for any homeType that is non-null and not empty. Between those tests lies every other string, and there the title comes from one extra and the goods from another.

Take the keyword "tea" with home type "9". Under the present lines the first check sets the title to "tea" and searchType to 1, the home chain matches nothing, and the title stays "tea". Then refresh sees a non-empty homeType and calls loadHotGoods. The user reads "tea" above goods that were never searched for by that word. A category with home type "9" goes wrong in the same way, under the category's treeName.

The cause is that nothing in the class stands for the list being shown. There are only loose fields, and each reader of them works out the answer again. Tightening the condition in refresh would cure this one mismatch, but it would leave two copies of the rule, and adding a fifth home type would mean remembering both. I prefer to make the choice once and hand the result on.

So I introduce GoodsEntry, which carries a title and knows how to send its own request. HomeEntry goes to the hot-goods request with its type, and SearchEntry goes to the search request with its searchType, groupId and level. chooseEntry turns the extras into one of these, initData sets the title from it, and refresh simply calls entry.request(). With the title and the request held by the same object, they cannot come from different extras.

I consider one class per way in, but keyword and category lists already share the search path and differ only in values, so a third subclass would repeat the second. I also consider leaving the fields in place and adding a mode integer beside them. That still leaves groupId, level and homeType filled in for lists that do not use them, which is the awkwardness I want gone.

The order of precedence has to stay as the present checks have it. There a category overwrites a keyword and puts searchType back to 0, and a known home type overwrites both titles and also wins in refresh. chooseEntry asks in the opposite direction, strongest first, and returns at the first match. Home type "2" together with the keyword "tea" therefore gives the hot title and the hot-goods request before and after.

For "tea" with "9" the new lines behave differently, and on purpose. HomeList.find("9") returns null, there is no category, and the keyword has text, so the result is a SearchEntry titled "tea" with searchType 1 and no group or level. The title remains what it is today and the goods now follow it. With a category in place of the keyword, the entry carries treeName, searchType 0, and the category's gid and level.

An unknown type that arrives alone needs a separate answer. Today it produces an empty title and still sends the hot-goods request with that type. The server may know types this screen has no name for, so I keep this exactly: chooseEntry falls through to a HomeEntry with an empty title and the type as given. Refusing it or substituting a known type would change a result that contradicts no heading.

The last case is no usable extra at all. At present the title is empty, searchType stays at its default of 0, and refresh takes the search path. The final return in chooseEntry builds the same thing. An empty keyword or an empty home type counts as absent, as the present comparisons with "" already treat them, and TextUtils.isEmpty covers null and empty together.

Some fields can go and some should not. mallClass, groupId, level, homeType and searchType are private to the class, so they become locals, parameters or members of an entry. treeName is package-visible and other classes in the package may read it, so it remains and is still filled whenever a category arrives, even if a home type wins. searchKeyword keeps being read just as before. The public static members are not part of this work.

The two loaders keep their place and take what they need as parameters. I give those parameters the names of the fields they replace, so the bodies read the same and keep their handling of unfinished tasks. The entry is assigned before the first refresh in initData. Later calls to refresh, probably from pull-to-refresh, paging and the retry button, reuse that entry, so a reload cannot drift to another list. Listeners are probably only triggered by the user after setup, which is worth a quick check.

The four home types move into a small enum that pairs each type with its title resource. A new home list then needs one constant, and both the heading and the precedence follow from it. The two searchType values also get names, since a bare 0 or 1 in a constructor call would say little; the numbers themselves must not move, because the request depends on them. The comments that describe initData setting searchType have to be brought into line too.

The two search screens that open this activity probably pass only a keyword, and for them the title and the request are the same as now. A test should pin each single extra, the pairs that include a known home type, category with keyword, and above all "9" with a keyword and with a category, checking heading and request together. It should also pin "9" alone and no extras, because those are the cases where nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mall goods for one of three entries chosen by intent extras: a keyword search, a
- * category, or a home-page list type. initData reads the extras and sets the title and searchType.
- * refresh then hides the failure view, puts the list into its loading state and sends either the
+ * category, or a home-page list type. initData reads the extras and settles them into one
+ * GoodsEntry, which holds the title and knows which request fills the list. refresh then hides the
+ * failure view, puts the list into its loading state and lets the entry send either the
  * hot-goods request or the paged search request, each reporting to a new GoodsRequestHandler built
  * around this activity. The two request tasks are static, so starting one cancels any unfinished
  * task of the same kind, including one started by another instance.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,15 @@
 /**
  * 商城商品列表界面
  * 包括 搜索结果，商城分类，首页推荐/热销/促销/新品列表
+ * 同时传入多个入口时，优先级为 首页列表 > 商城分类 > 搜索
  */
 public class MallListActivity extends BaseActivity {
 
     private static final String TAG = LogUtil.getTag(MallListActivity.class,true);
+    //搜索类型：商城分类
+    private static final int SEARCH_BY_CATEGORY = 0;
+    //搜索类型：关键字
+    private static final int SEARCH_BY_KEYWORD = 1;
     //搜索请求
     public static RequestTask searchTask;
     //热销商品，销量，推荐请求
@@ -81,13 +88,10 @@
     int pageIndex = 1;
     //intent
     private Intent intent;
-    private MallClass mallClass;
-    private String groupId;
     String treeName;
-    private int searchType;
     //**************************************************************************
-    private String level;
-    private String homeType;
+    //当前显示的列表，标题和请求都由它决定
+    private GoodsEntry entry;
     LayoutInflater inflater;
     int unusedCount;
 
@@ -133,43 +137,39 @@
         // 若是输入key的跳转
         searchKeyword = intent.getStringExtra("mall_list_home_search_intent");
         // 若是商城分类跳转
-        mallClass = (MallClass)intent.getSerializableExtra("mall_list_class_intent");
+        MallClass mallClass = (MallClass)intent.getSerializableExtra("mall_list_class_intent");
         //推荐商品  热销商品  最新商品
-        homeType = intent.getStringExtra("mall_list_home_intent");
-
-        // The three checks run in order and each later match overwrites the title. A category
-        // beats a keyword and resets searchType to 0, and a known home type beats both. For
-        // example, keyword "tea" plus a category gives the category name as title with searchType
-        // 0. A home type outside "1" to "4" keeps whatever title was set earlier.
-        String title = "";
-        if(searchKeyword != null && !searchKeyword.equals("")){
-            //搜索标题展示
-            title = searchKeyword;
-            searchType = 1;
-        }
+        String homeType = intent.getStringExtra("mall_list_home_intent");
+
         //商城传入数据不为空
         if (mallClass != null) {
-            groupId = mallClass.getGid();
             treeName = mallClass.getTreeName();
-            level = mallClass.getLevel();
-            //商城分类展示
-            title = treeName;
-            searchType = 0;
-        }
-        //推荐 热销 新品 的列表
-        if(homeType != null && !homeType.equals("")){
-            if(homeType.equals("2")){
-                title = getString(R.string.mall_home_hot);
-            }else if(homeType.equals("3")){
-                title = getString(R.string.mall_home_sale);
-            }else if(homeType.equals("4")){
-                title = getString(R.string.mall_home_new);
-            }else if(homeType.equals("1")){
-                title = getString(R.string.mall_home_recommend);
-            }
-        }
-        titleTextView.setText(title);
+        }
+        entry = chooseEntry(mallClass, homeType);
+        titleTextView.setText(entry.title);
         refresh();
+    }
+
+    /**
+     * Settles the extras into the one list this screen shows. A known home type beats a category,
+     * and a category beats a keyword. An unknown home type gives way to either of those; when it
+     * comes alone it is still requested as it stands, under an empty title.
+     */
+    private GoodsEntry chooseEntry(MallClass mallClass, String homeType) {
+        HomeList homeList = HomeList.find(homeType);
+        if (homeList != null) {
+            return new HomeEntry(getString(homeList.titleRes), homeList.type);
+        }
+        if (mallClass != null) {
+            return new SearchEntry(treeName, SEARCH_BY_CATEGORY, mallClass.getGid(), mallClass.getLevel());
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return new SearchEntry(searchKeyword, SEARCH_BY_KEYWORD, null, null);
+        }
+        if (!TextUtils.isEmpty(homeType)) {
+            return new HomeEntry("", homeType);
+        }
+        return new SearchEntry("", SEARCH_BY_CATEGORY, null, null);
     }
 
     /**
@@ -187,16 +187,11 @@
         failureLayout.setVisibility(View.GONE);
         resultsListView.startLoading();
 
-        // Any non-empty homeType takes the hot-goods path, even one that set no title; keyword and
-        // category lists both use the search path.
-        if (homeType != null && !homeType.equals("")){
-            loadHotGoods();
-        }else{
-            loadSearchGoods();
-        }
-    }
-
-    private void loadHotGoods() {
+        // The entry that gave the title also sends the request, so the two always match.
+        entry.request();
+    }
+
+    private void loadHotGoods(String homeType) {
         // A task is cancelled only if it has not finished, and the static reference is then
         // replaced by the new task.
         if (hotTask != null && hotTask.getStatus() != RequestState.FINISHED) {
@@ -205,7 +200,7 @@
         hotTask = RequestFactory.requestHotGoods(new GoodsRequestHandler(this), cityData, homeType, "mall_shop_hot");
     }
 
-    private void loadSearchGoods() {
+    private void loadSearchGoods(int searchType, String groupId, String level) {
         if (searchTask != null && searchTask.getStatus() != RequestState.FINISHED) {
             searchTask.cancel(true);
         }
@@ -225,4 +220,79 @@
     MallGoodsAdapter adapter = new MallListAdapter(this);
 
     Handler handler = new MallListHandler(this);
+
+    /**
+     * 首页列表类型，请求参数与标题一一对应
+     */
+    private enum HomeList {
+        RECOMMEND("1", R.string.mall_home_recommend),
+        HOT("2", R.string.mall_home_hot),
+        SALE("3", R.string.mall_home_sale),
+        NEW("4", R.string.mall_home_new);
+
+        final String type;
+        final int titleRes;
+
+        HomeList(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns null for a missing or unknown type. */
+        static HomeList find(String type) {
+            for (HomeList homeList : values()) {
+                if (homeList.type.equals(type)) {
+                    return homeList;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 列表入口：标题以及对应的请求
+     */
+    private abstract class GoodsEntry {
+        final String title;
+
+        GoodsEntry(String title) {
+            this.title = title;
+        }
+
+        abstract void request();
+    }
+
+    //首页推荐/热销/促销/新品
+    private class HomeEntry extends GoodsEntry {
+        private final String homeType;
+
+        HomeEntry(String title, String homeType) {
+            super(title);
+            this.homeType = homeType;
+        }
+
+        @Override
+        void request() {
+            loadHotGoods(homeType);
+        }
+    }
+
+    //关键字搜索和商城分类
+    private class SearchEntry extends GoodsEntry {
+        private final int searchType;
+        private final String groupId;
+        private final String level;
+
+        SearchEntry(String title, int searchType, String groupId, String level) {
+            super(title);
+            this.searchType = searchType;
+            this.groupId = groupId;
+            this.level = level;
+        }
+
+        @Override
+        void request() {
+            loadSearchGoods(searchType, groupId, level);
+        }
+    }
 }
